The category listing answers with a PagedListResponse, yet a caller has no way to ask for any page but the one the server picks, so categories beyond it are out of reach. The event and transaction listings can be paged, but every caller has to compute the offset and keep two adjacent Int arguments in the right order. Categories should be pageable like the other listings, and callers that count in pages should be able to describe a page as a single checked value. Existing calls must keep compiling and send the same requests as today.

getCategoryList takes no parameters and returns Response<PagedListResponse<CategoryEntity>>. The return type says the answer is one page of a longer list, but the declaration gives no means of asking for another page. A caller gets whatever the server sends for a bare api/v1/event-categories/ request. If there are more categories than fit in that answer, nothing in this interface can fetch the rest.

The header comment misses the same point. It speaks of two listings that page by limit and offset, and says that every other call names one event, order, transaction or ticket through its path. The category call does neither, and createEventOrder and submitEventTransaction carry their subject in the body. Once categories can be paged the count of two is wrong as well, so I rewrite that sentence to cover the three listings, the two creating calls and the rest.

The second half of the need is how a page is expressed. getEventTransactionList takes limit and offset as neighbouring Ints, so swapping them compiles without complaint. The risk is real, because the repository method of the same name takes offset first and limit second, and has to turn them round when it calls the service. The offset arithmetic is also left to callers, and the getEvents comment explains it only through the example limit=20&offset=40 for the third page of 20.

For categories I add limit and offset as nullable Int queries that default to null. The interface comment already states that a null query is left out, so getCategoryList() without arguments still requests the plain path. The repository calls it exactly that way, and that call compiles unchanged. A second endpoint method with required arguments would also work, but it would declare the same path twice for no gain. The names limit and offset match the transaction listing. The server probably honours them for categories too, since the response has the same wrapper, but that still has to be checked against the API.

For the page itself I add a small data class, ListingPage, with a zero-based index and a size, and an offset derived from them. Two extension functions, getCategoryPage and getEventTransactionPage, pass page.size and page.offset on by name, so the order of the two Ints no longer matters to whoever uses them. I keep these functions outside the interface on purpose. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body may be compiled to an abstract method without HTTP annotations, depending on compiler settings. An extension function avoids that question entirely.

I do not add a matching function for getEvents. It would have to repeat its whole list of filters just to replace two arguments, and that copy would need upkeep whenever a filter changes. A caller can build a ListingPage and pass its size and offset there directly. The getEvents comment therefore gains the equivalent value, ListingPage(index = 2, size = 20), beside its existing example.

Take the third page of 20 categories. Under the present declaration it cannot be requested: getCategoryList() sends no query, and there is no argument to add. With the new declaration, getCategoryPage(ListingPage(index = 2, size = 20)) calls getCategoryList(limit = 20, offset = 40), and the request carries limit=20&offset=40. For transactions the same ListingPage yields the same pair that a caller today has to write by hand as getEventTransactionList(20, 40), where writing 40, 20 would silently ask for 40 entries starting at 20.

The constructor rejects values that describe no page. A negative index would give a negative offset, and a size of 0 would give offset 0 for every index, so both fail with IllegalArgumentException. The third check guards the multiplication: index must not exceed Int.MAX_VALUE / size, because otherwise index * size would overflow and could turn into a negative or misleading offset. The size check comes before it, so the division never sees 0. These checks apply only to ListingPage. The raw Int parameters stay unchecked, so direct callers see no new exception.

Passing only one of the two category values is allowed, because each has its own default. With a limit alone the server presumably starts at the beginning, while an offset alone leaves the page length to the server. Compatibility has one limit: a handwritten class implementing EventService, for instance a test fake, would have to adopt the new getCategoryList signature. ServiceModule obtains its instance through ApiClient.create, so it is not affected.

A test should pin the requests with a mock web server. getCategoryList() must send no query string, and getCategoryPage with index 2 and size 20 must send limit=20 and offset=40. getEventTransactionPage with the same page must send the same pair to its own path. For ListingPage alone, index 0 must give offset 0, and index -1, size 0 and an index of Int.MAX_VALUE with size 2 must each throw, while Int.MAX_VALUE with size 1 is still accepted. No new import is needed, since the extension functions only use types that the interface itself already refers to.

@@ -1,9 +1,10 @@
 /*
  * Declares the event endpoints as suspend Retrofit calls whose answers arrive wrapped in Response.
  * An error status therefore comes back as a value to inspect rather than being thrown, and
- * bodyOrThrow can turn it into an HttpException. The two listings page by limit and offset into a
- * PagedListResponse, while every other call names one event, order, transaction or ticket through
- * its path.
+ * bodyOrThrow can turn it into an HttpException. The event, category and transaction listings page
+ * by limit and offset into a PagedListResponse, and ListingPage derives that pair from a page
+ * index. The two creating calls carry their subject in the body, while every other call names one
+ * event, order, transaction or ticket through its path.
  */
 package br.com.velrerix.data.network.service
 
@@ -25,11 +26,15 @@
 /**
  * Retrofit service for events, their sessions, orders and transactions. Dates in queries are
  * yyyy-MM-dd'T'HH:mm:ss; a null query is left out.
+ *
+ * Every listing takes limit before offset. [ListingPage] holds both as one value, so that a caller
+ * counting in pages need not work out the offset.
  */
 interface EventService {
     /**
      * Only limit and offset are required. With every filter null, the query carries just the
-     * paging pair, such as limit=20&offset=40 for the third page of 20.
+     * paging pair, such as limit=20&offset=40 for the third page of 20. That pair is the size and
+     * offset of ListingPage(index = 2, size = 20).
      */
     @GET("api/v1/events/")
     suspend fun getEvents(
@@ -64,12 +69,22 @@
     @POST("api/v1/event-orders/")
     suspend fun createEventOrder(@Body order: EventOrder): Response<EventOrderResult>
 
+    /**
+     * Without arguments the request carries no paging query, and the server decides how many
+     * categories it answers. [getCategoryPage] asks for one particular page.
+     */
     @GET("api/v1/event-categories/")
-    suspend fun getCategoryList(): Response<PagedListResponse<CategoryEntity>>
+    suspend fun getCategoryList(
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null,
+    ): Response<PagedListResponse<CategoryEntity>>
 
     @POST("api/v1/event-transactions/")
     suspend fun submitEventTransaction(@Body request: TransactionRequest): Response<TransactionEntity>
 
+    /**
+     * Both values are required here. [getEventTransactionPage] takes them as one [ListingPage].
+     */
     @GET("api/v1/event-transactions/")
     suspend fun getEventTransactionList(
         @Query("limit") limit: Int,
@@ -95,3 +110,30 @@
     @GET("api/v1/event-tickets/{code}/buyer-info/")
     suspend fun getBuyerInfo(@Path("code") ticketCode: String): Response<List<evententity.OrderEntity>>
 }
+
+/**
+ * One page of a listing. The index counts from 0 and size is the number of entries on a full page,
+ * so index 2 with size 20 starts at offset 40.
+ */
+data class ListingPage(val index: Int, val size: Int) {
+    init {
+        require(index >= 0) { "Page index must not be negative: $index" }
+        require(size > 0) { "Page size must be positive: $size" }
+        require(index <= Int.MAX_VALUE / size) { "Page $index of size $size is out of range" }
+    }
+
+    val offset: Int
+        get() = index * size
+}
+
+/**
+ * Fetches one page of the event categories.
+ */
+suspend fun EventService.getCategoryPage(page: ListingPage): Response<PagedListResponse<CategoryEntity>> =
+    getCategoryList(limit = page.size, offset = page.offset)
+
+/**
+ * Fetches one page of the event transactions.
+ */
+suspend fun EventService.getEventTransactionPage(page: ListingPage): Response<PagedListResponse<TransactionEntity>> =
+    getEventTransactionList(limit = page.size, offset = page.offset)
